send_output only finds a finished product by name when the name is typed exactly, including its extension and letter case. Asking for 「周报」 when the product is 周报.pptx fails. Such names should work, and when several products fit, the reply should list them for choosing.

SendOutputExecutor first looks for a product whose id equals the requested one, then for one whose fileName equals file character for character. If both lookups fail, it answers that the product was not found and points to find_output. People rarely say an extension, so the `it.fileName == file` comparison fails on requests whose meaning is clear. The file is in outputs, yet the model has to spend another call to learn its number.

I keep the id lookup and the exact name lookup first, in their present order, so every call that finds a product today finds the same one. Only when both fail, and file is not empty, do I compare loosely: case is ignored, and the extension of the stored name may be left out. I prefer this to a substring search, because a short word could then match unrelated products and send the wrong one. I strip the extension only from the stored name, not from the requested one, since a request such as "方案v1.2" contains a dot that is not an extension.

With only 周报.pptx in outputs, file = "周报" returns the not-found text today; with the change it resolves to that product and goes on to the existing exists() check and sentLine. If 周报.pptx and 周报.xlsx are both there, the same request sends nothing and returns both ids with their file names. Picking the first would be a guess, and the id is what the next call needs. A product whose original is gone is marked in that list, so the model can avoid choosing it.

An unknown id together with a loosely matching name now resolves through the name, just as an exact name already does. A request for "周报.ppt" still does not match 周报.pptx, because a wrong extension is not a missing one. Tests should pin down the exact match winning over a loose one, a single loose match, a different letter case, several matches with one missing original, and the unchanged not-found text when nothing fits.

@@ -56,7 +56,11 @@
     }
 }
 
-/** send_output：按编号或文件名把台账里的成品原件推给用户。 */
+/** 要找的名字和成品文件名是否对得上：不分大小写，后缀可以省略。 */
+private fun askedFileMatches(asked: String, fileName: String): Boolean =
+    asked.equals(fileName, ignoreCase = true) || asked.equals(fileName.substringBeforeLast('.'), ignoreCase = true)
+
+/** send_output：按编号或文件名（后缀可省略）把台账里的成品原件推给用户；对上好几份时列出编号供选择。 */
 internal class SendOutputExecutor(private val desk: ToolDesk) : CapabilityRegistry.ToolExecutor {
     override suspend fun execute(argumentsJson: String): String {
         val args = argsOf(argumentsJson) ?: return BAD_ARGS
@@ -64,7 +68,15 @@
         val file = args.optString("file").trim()
         if (id == null && file.isEmpty()) return "请给出成品编号或文件名。"
         val outputs = desk.ledger.snapshot().outputs()
-        val out = outputs.firstOrNull { id != null && it.id == id } ?: outputs.firstOrNull { file.isNotEmpty() && it.fileName == file }
+        val exact = outputs.firstOrNull { id != null && it.id == id } ?: outputs.firstOrNull { file.isNotEmpty() && it.fileName == file }
+        // 编号和全名都对不上时才放宽；对上不止一份就不替用户猜
+        val similar = if (exact == null && file.isNotEmpty()) outputs.filter { askedFileMatches(file, it.fileName) } else emptyList()
+        if (similar.size > 1) {
+            return "和「$file」对得上的成品有 ${similar.size} 份，还没有发送。请按编号选定一份：\n" + similar.joinToString("\n") { o ->
+                "编号 ${o.id}｜${o.fileName}" + if (o.exists()) "" else "（原件已不在）"
+            }
+        }
+        val out = exact ?: similar.firstOrNull()
             ?: return "没有找到这份成品。请先用 find_output 查出编号。"
         if (!out.exists()) return "「${out.fileName}」的原件已经不在了。可以用 get_output_source 取回原稿，重新生成一份。"
         return desk.sentLine(out)
